Colors read from JSON only work in the forms that Color.parseColor knows. A perfectly ordinary value such as "#f80", "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)" is treated as an error, and the caller silently gets its default color instead.

optColor should also accept three- and four-digit hex, with alpha first in the four-digit form as in the eight-digit one, and the comma-separated rgb() and rgba() notations in either letter case. Strings that work today must keep their results, and malformed or out-of-range values must still be logged and give the default.

optColor takes a string from the JSON object and, when it is not empty, hands it straight to Color.parseColor. Whatever that method throws is caught, logged through logError with the offending string, and the default passed in by the caller is returned. So the set of colors the JSON can express is exactly the set the platform method knows: six hex digits, eight hex digits with alpha first, and a short list of names.

That set leaves out forms that people who write JSON by hand, or generate it from web styles, use all the time. The platform method looks at the length of a string that starts with a hash and accepts only seven or nine characters, so three-digit hex is refused although it is unambiguous. The functional notations do not start with a hash, so they are looked up as color names and refused as well.

The failure is also easy to miss. The class comment says that debug gates the error log calls, so with debug off nothing is written, and the only trace of the problem is an element drawn in the default color. The author of the JSON has no hint that the form, rather than the color, is what went wrong.

Take "#f80" with a default of black, 0xFF000000. Under the present code Color.parseColor throws because the string has four characters, the catch block runs, and black comes back. With the new code each digit is doubled, the platform method receives "#ff8800", and the result is 0xFFFF8800, the orange that was asked for.

Take "rgba(255, 136, 0, 0.5)" with the same default. Today it is an unknown name and yields black again. In the new code the three channels are read as 255, 136 and 0, the alpha 0.5 becomes 127.5 and rounds to 128, and Color.argb gives 0x80FF8800. The rgb form with the same channels gives the opaque 0xFFFF8800, so it agrees with the short hex example.

The natural place for this is between optColor and the platform call. I keep optColor as it is apart from the method it calls, and let a private parseColorString decide which form it has. That way the empty check, the catch block, the log text and the return of defaultValue serve the new forms without a second copy of any of them. The helpers signal a bad value by throwing, which is the same contract optColor already relies on from Color.parseColor.

I considered trying Color.parseColor first and falling back to the new forms only when it throws. It would protect existing strings just as well, but it uses an exception as ordinary control flow for every short color, and it makes it harder to say which failure is the real one. Checking the shape first is safe because the shapes do not overlap: a hash string of four or five characters is always refused today, and no color name contains a parenthesis. Everything else goes to the platform method untouched.

The four-digit form needs a decision, because web styles put alpha last while Android puts it first. The eight-digit form that optColor accepts today is already alpha first, and having "#8f80" and "#88ff8800" mean different colors in the same JSON would be a trap. So the short form simply doubles digits in place and keeps the Android order. I state that in the comment on optColor, since an author coming from web styles could expect the opposite.

For the functional forms I prefer one precompiled pattern to splitting on commas. Splitting needs separate handling for the prefix, the closing parenthesis, stray whitespace and trailing commas, and each of those is a chance to accept something half formed. The pattern states the grammar in one place: an optional letter a, three channels of one to three digits, and an optional alpha that starts with 0, 1 or a point. It is case insensitive, which suits the hex digits, where case does not matter either.

The pattern alone allows an alpha with rgb and a missing alpha with rgba. I compare the two groups and throw when they disagree, so "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are refused. Guessing an alpha, or dropping one that was written, would turn a typing mistake into a wrong color with no sign of it.

Ranges need the same care. Three digits let "300" through the pattern, and Color.argb does not validate its arguments: 300 would spill into the neighboring bits and give a color nobody wrote. So a channel above 255 throws, and so does an alpha above 1, such as "1.5". Web browsers clamp these instead, but the comment on optColor promises that a rejected value is logged and the default returned, and refusing fits that promise better. Negative numbers never match the pattern, fall through to Color.parseColor and are refused there.

Malformed short hex needs no check of its own. "#ggg" is doubled to "#gggggg", and the platform method fails to read it as a number, so the default comes back as it does now. The catch block logs colorString, which is still the string as written in the JSON, so the message never shows the doubled version. Percentages, space-separated channels and surrounding whitespace remain unsupported; they add rules without being needed for the common cases.

The two comments that describe this behavior have to follow. The one on optColor says the default is used when Color.parseColor rejects the string, which is no longer the whole rule, so it now lists the additional forms. The class comment gets a sentence on the same point. The helpers are private, so SharedSegment, which extends this class, gains nothing it could collide with, and the signature of optColor stays the same.

A test should pin the two worked examples with their exact values, "#8f80" as 0x88FF8800 for the alpha order, and an upper-case "RGB(0, 0, 0)" as opaque black. It should also check that "#ff8800" and a plain name such as "red" give what Color.parseColor gives, and that "#ggg", "rgb(300, 0, 0)", "rgba(1, 2, 3)" and "rgba(1, 2, 3, 1.5)" all return the default. The alpha ends are worth a case each, 0 giving a zero alpha byte and 1 giving 255. Since Color belongs to the platform, such a test probably has to run on a device or against a real implementation of the Android classes.

@@ -4,7 +4,8 @@
  * and logging. decode and decodeFrame check the sample's buffer and then hand it to the subclass's
  * decodeBuffer or decodeFrameBuffer. The static fields are shared by all callers: debug gates the
  * debug and error log calls, and sslContextHolder must hold an SSLContext for
- * applySslSocketFactory to act.
+ * applySslSocketFactory to act. optColor reads the color forms that Color.parseColor knows and, on
+ * top of them, short hex and the rgb() and rgba() notations.
  */
 package app.buffer3;
 
@@ -46,6 +47,8 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -60,6 +63,17 @@
     public static ValueHolder sslContextHolder;
 
     public static boolean debug;
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case. Group 1 is the "a" of rgba,
+     * groups 2 to 4 are the channels and group 5 is the alpha; groups 1 and 5 may be null.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb(a)?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([01]|[01]?\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public SegmentBase() {}
 
@@ -201,19 +215,88 @@
     }
 
     /**
-     * Returns defaultValue when the key is missing or empty, or when Color.parseColor rejects the
-     * string; in that last case the bad value is logged.
+     * Reads a color in any form that Color.parseColor accepts, or as "#RGB", "#ARGB",
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels run from 0 to 255 and the alpha of rgba from
+     * 0 to 1; in "#ARGB" the alpha comes first, as it does in "#AARRGGBB".
+     *
+     * Returns defaultValue when the key is missing or empty, or when the string has none of these
+     * forms or a value out of range; in that last case the bad value is logged.
      */
     public static int optColor(JSONObject jsonStr, String key, int defaultValue) {
         String colorString = jsonStr.optString(key);
         if (!TextUtils.isEmpty(colorString)) {
             try {
-                defaultValue = Color.parseColor(colorString);
+                defaultValue = parseColorString(colorString);
             } catch (Throwable th) {
                 logError(null, "JsonParser: Error parsing color " + colorString);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Handles the short hex and rgb()/rgba() forms and leaves every other string to
+     * Color.parseColor; throws an IllegalArgumentException when the string is not a valid color.
+     */
+    private static int parseColorString(String colorString) {
+        int length = colorString.length();
+        // "#RGB" has four characters and "#ARGB" has five; Color.parseColor accepts neither.
+        if (colorString.startsWith("#") && (length == 4 || length == 5)) {
+            return Color.parseColor(expandShortHex(colorString));
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(colorString);
+        if (matcher.matches()) {
+            return parseRgbFunction(matcher);
+        }
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * Doubles each digit in place; for example, "#f80" gives "#ff8800" and "#8f80" gives
+     * "#88ff8800".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Builds the color from a successful match of RGB_FUNCTION.
+     */
+    private static int parseRgbFunction(Matcher matcher) {
+        boolean expectsAlpha = matcher.group(1) != null;
+        String alphaString = matcher.group(5);
+        // The pattern alone would let rgb() carry an alpha and rgba() go without one.
+        if (expectsAlpha != (alphaString != null)) {
+            throw new IllegalArgumentException("rgb() takes three values and rgba() takes four");
+        }
+        int alpha = expectsAlpha ? parseAlpha(alphaString) : MAX_CHANNEL;
+        return Color.argb(alpha, parseChannel(matcher.group(2)), parseChannel(matcher.group(3)),
+                parseChannel(matcher.group(4)));
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value);
+        // Color.argb does not check its arguments, so a larger value would spill into other bits.
+        if (channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    /**
+     * Scales an alpha between 0 and 1 to a channel value; for example, "0.5" gives 128.
+     */
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value);
+        if (alpha > 1.0f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(alpha * MAX_CHANNEL);
     }
 
     /**
